Requests for the same device can overlap. Each subscribe, unsubscribe or cloud alarm switch goes straight to the thread pool, and nothing ties a request to an earlier one for that device. A quick on-then-off can leave the device switched on, with result events in the wrong order, and two subscribes together can list this phone twice. Requests for one device should take effect one at a time, in the order they were made, each with its own result event in that order. Different devices should not wait for each other.

All seven device entry points, setAlarmSwitch and the three subscribe and unsubscribe pairs, hand their work directly to DMSSThreadPool and return. Each run does its work and then calls notifyResult. Nothing in those methods looks at whether another request for the same deviceId is still running. Judging by its name, the pool probably has more than one worker, so two calls made close together can run side by side and finish in either order.

Take setAlarmSwitch(1000005, true) followed at once by setAlarmSwitch(1000005, false). Under the present lines both runs are handed over independently. If the first is slow and the second quick, "off" reaches the cloud first and "on" lands after it. The user asked for off last, yet the subscription ends up on, and the last event a listener receives is for the enable. The screen and the cloud may then agree with each other, but not with the user.

The local path has a second problem. subscribeLocal asks isPushSubscribed before it touches the push list, and the comment there promises that repeated subscribes don't add duplicate entries. That only holds if the first subscribe has finished before the second one asks. With subscribeBox(7) and enableAccessAlarm(7) overlapping, both can get the answer "not subscribed", and both then go on to the branch that adds this phone.

So what I need is an order per device, not merely mutual exclusion. I want requests for one deviceId to run one after another in the order of the calls, and requests for different ids to stay as independent as they are now. All entry points have to share that order, because a box subscribe and an alarm unsubscribe for the same id end up in subscribeLocal and unsubscribeLocal for the same device.

The simplest idea is a lock per device taken inside the pool task. I reject it for two reasons. A plain monitor does not promise that waiting threads get in by arrival order, so the on-then-off case could still come out reversed. It would also park a pool worker for every waiting request, and whatever else shares that pool would suffer while one slow device is being talked to.

Sending everything through one single-threaded queue would give the order, but it would make every device wait for the slowest one. A device that cannot be reached may hold its run until some network timeout, and a user switching several devices in a row would see the others stall behind it. That would be a regression compared with today.

I therefore keep a small map from device id to a queue of waiting tasks. An id is in the map exactly while that device has a request running or about to run. submit checks the map under its lock: if the id is present, the task joins the queue, otherwise the id is entered with an empty queue and the task goes to the pool. When a task ends, startNext either takes the next waiting one or removes the id. Waiting requests hold no thread, and idle devices leave nothing behind.

For 1000005 the new lines give this: the enable finds no entry, creates one and starts. The disable finds the entry and waits in its queue. Once the enable has run and sent its event, startNext polls the disable and starts it, and its event goes out second. The final state on the cloud is whatever the last call asked for, provided that call succeeds, and the last event describes that same call.

For device 7 the box subscribe runs to its end first. Only then does enableAccessAlarm start, so when it asks isPushSubscribed, the earlier attempt is already complete. If that one succeeded, the push list is probably not written again. I extend the comment above that check, since its promise now rests explicitly on submit keeping the requests apart, and someone who later calls subscribeLocal by another route ought to know it.

I considered dropping requests that a newer one makes pointless, for instance skipping the middle of an on, off, on sequence. I leave that out. Every call today whose run doesn't throw an uncaught exception ends with a result event carrying the device id, and a screen may be waiting for precisely that event. Swallowing a request would leave it waiting, and inventing a result for work that never ran would be untrue. Running them all costs some time but keeps the one-event-per-call behaviour.

The notification becomes part of the queued task, not something each entry point wraps around its own work. submit builds a task that runs the request and passes the outcome to notifyResult, so the next request for that device cannot start before the event for the previous one has been sent. In setAlarmSwitch the body keeps its handling of BusinessException and now returns ok where it used to notify. A listener that makes a new request from inside the event is fine too, because no lock is held while a task runs.

Uncaught exceptions need care. Today such a run sends no event and the exception goes on to the pool, and I don't want to change that here. But it must not leave the device marked as busy, or every later request for it would queue up and never run. Hence start calls startNext in a finally block: the exception still propagates, and the next request gets its turn.

The pool refusing a task is the other way to get stuck. In that case start forgets the device and rethrows, so a caller still gets the exception as now and a later request begins afresh. Anything waiting for that device at that moment is lost, which I accept, since a pool that refuses work is probably shutting down. I make the map static because the order belongs to the device, whichever PushConfigManager a request came through. There is probably only one instance anyway.

A test should hold the first request for one id, for example with a fake cloud provider that blocks, then make a second request for the same id and check that it has not started. A request for another id must complete meanwhile. After the release, the two events for the first id must come in call order. A further case should let the first request throw an unchecked exception and check that the second still runs. What callers will notice is only timing: a request for a busy device starts, and reports, after the ones before it.

@@ -39,9 +39,13 @@
 import com.mm.android.mobilecommon.utils.DMSSThreadPool;
 import com.mm.android.mobilecommon.utils.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.business.ProviderLocator;
 import netsdk.NetSdkManager;
@@ -79,6 +83,13 @@
     private static final int VTO_REQUEST_CODE = 202;
     private static final int DOOR_REQUEST_CODE = 203;
     private static final int ACCESS_REQUEST_CODE = 204;
+
+    /**
+     * Requests waiting for their turn, by device id. An id is present exactly while that device has
+     * a request running or about to run. Guarded by itself; static because the order belongs to the
+     * device, not to one manager.
+     */
+    private static final Map<Integer, Queue<Runnable>> WAITING = new HashMap<>();
 
     private final RxThread rxThread = new RxThread();
     private Context context;
@@ -147,9 +158,9 @@
     /** Cloud devices (ids from 1000000): the device's message subscription on the cloud. */
     @Override
     public void setAlarmSwitch(final int deviceId, final boolean enabled) {
-        // Runs on the pool; a result event is sent for every run that doesn't throw an uncaught
-        // exception.
-        DMSSThreadPool.getInstance().execute(() -> {
+        // Runs on the pool in this device's turn; a result event is sent for every run that
+        // doesn't throw an uncaught exception.
+        submit(deviceId, enabled, () -> {
             boolean ok = false;
             try {
                 // The cloud device table row is deviceId minus CLOUD_ID_BASE, so id 1000005 reads
@@ -169,7 +180,7 @@
                 // Only BusinessException is turned into a failure here.
                 ok = false;
             }
-            notifyResult(deviceId, enabled, ok);
+            return ok;
         });
     }
 
@@ -177,33 +188,33 @@
     public void subscribeAlarm(final int deviceId, IN_PushAlarm params, String contentType) {
         // The three subscribe entry points differ only in the type stored in the push table: 0
         // here, 2 for boxes, 4 for access.
-        DMSSThreadPool.getInstance().execute(() -> notifyResult(deviceId, true, subscribeLocal(deviceId, 0)));
+        submit(deviceId, true, () -> subscribeLocal(deviceId, 0));
     }
 
     @Override
     public void unsubscribeAlarm(final int deviceId, IN_PushAlarm params) {
         // All three unsubscribe entry points share unsubscribeLocal.
-        DMSSThreadPool.getInstance().execute(() -> notifyResult(deviceId, false, unsubscribeLocal(deviceId)));
+        submit(deviceId, false, () -> unsubscribeLocal(deviceId));
     }
 
     @Override
     public void subscribeBox(final int deviceId) {
-        DMSSThreadPool.getInstance().execute(() -> notifyResult(deviceId, true, subscribeLocal(deviceId, 2)));
+        submit(deviceId, true, () -> subscribeLocal(deviceId, 2));
     }
 
     @Override
     public void unsubscribeBox(final int deviceId) {
-        DMSSThreadPool.getInstance().execute(() -> notifyResult(deviceId, false, unsubscribeLocal(deviceId)));
+        submit(deviceId, false, () -> unsubscribeLocal(deviceId));
     }
 
     @Override
     public void enableAccessAlarm(final int deviceId) {
-        DMSSThreadPool.getInstance().execute(() -> notifyResult(deviceId, true, subscribeLocal(deviceId, 4)));
+        submit(deviceId, true, () -> subscribeLocal(deviceId, 4));
     }
 
     @Override
     public void disableAccessAlarm(final int deviceId) {
-        DMSSThreadPool.getInstance().execute(() -> notifyResult(deviceId, false, unsubscribeLocal(deviceId)));
+        submit(deviceId, false, () -> unsubscribeLocal(deviceId));
     }
 
     @Override
@@ -229,6 +240,61 @@
     @Override
     public Class<?> getCloudPlayActivityClass() {
         return PushCloudEnableConfigActivity.class;
+    }
+
+    /** The work of one device request; returns whether it succeeded. */
+    private interface Request {
+        boolean run();
+    }
+
+    /**
+     * Runs the request on the pool once every earlier request for the same device is done, and then
+     * sends its result event. Requests for different devices don't wait for each other.
+     */
+    private void submit(int deviceId, boolean subscribe, Request request) {
+        Runnable task = () -> notifyResult(deviceId, subscribe, request.run());
+        synchronized (WAITING) {
+            Queue<Runnable> queue = WAITING.get(deviceId);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            WAITING.put(deviceId, new ArrayDeque<>());
+        }
+        start(deviceId, task);
+    }
+
+    private void start(int deviceId, Runnable task) {
+        try {
+            DMSSThreadPool.getInstance().execute(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // Also after an uncaught exception, so that the device isn't left blocked.
+                    startNext(deviceId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing would empty this device's queue any more, so it is dropped and a later
+            // request can start afresh.
+            synchronized (WAITING) {
+                WAITING.remove(deviceId);
+            }
+            throw e;
+        }
+    }
+
+    /** Starts the device's next waiting request, or forgets the device if there is none. */
+    private void startNext(int deviceId) {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.get(deviceId).poll();
+            if (next == null) {
+                WAITING.remove(deviceId);
+                return;
+            }
+        }
+        start(deviceId, next);
     }
 
     /**
@@ -267,7 +333,8 @@
         String registerId = getRegisterId();
         String packageName = getContext().getPackageName();
         // When the device already lists this phone, its push list is not rewritten, so repeated
-        // subscribes don't add duplicate entries.
+        // subscribes don't add duplicate entries. This relies on submit(), which never lets two
+        // requests for one device overlap.
         if (!NetSdkManager.getInstance().isPushSubscribed(handle, registerId, packageName)) {
             // A failed or unparsable read ends the subscribe with no change on the device or
             // locally.
